The name panel can only be laid out one way. The avatar always sits at the right end of the bar, and both text lines are right-aligned with a gap on the right. That suits a panel docked on the right of the screen, such as the defender's. A panel on the opposite side has no way to put its avatar on the left with the text running away from it.

Add an opt-in mirrored layout that users switch on with a setter. When it is on, the avatar, the text alignment and the bar's overhang all move to the left. The existing right-hand layout stays the default and looks exactly as it does today.

The widget is a Stack with two layers. The lower layer is a nameStack holding a stretched background bar and a table of one or two labels. The upper layer is a table whose only cell holds the avatar. rebuild hard-wires the direction in three places. The avatar cell is added with expandX().right(). Every label cell gets right().padRight(size + 10), so the text ends just short of where the avatar is drawn. The bar's image cell carries padRight(DisplayScale.scaleDp(-5)), a negative pad on the avatar's side. The header comment states the same assumption: text stops short of the right-aligned avatar.

The only caller I know of is the replay screen, which builds a defender panel and sets a header and a "DEFENDER" footer. The matching attacker panel would naturally sit on the other edge of the screen. There it needs the avatar on the left and the text on the left, held clear of it. Today that takes a copy of the whole widget. The layout direction belongs to this widget's own job, so the widget should own it.

I will add a private boolean mirrored field that defaults to false, and a public setter setMirrored(boolean). The setter follows the pattern setHeader and setFooter already use: it stores the value and calls rebuild only when the value actually changes. Passing the current value again costs nothing. The constructor's first rebuild runs while mirrored is still false, so a freshly built widget looks exactly as it does now.

I considered a constructor flag instead of a setter. The widget is already configured entirely through setters that each trigger a rebuild. A new constructor would also leave the existing one in place anyway. A setter keeps the one-argument constructor the replay screen calls untouched, and it lets a screen flip a panel later if it wants to.

Scattering an if on mirrored across every label cell would be error-prone, because there are three label cells across the two branches. Instead I will add a private helper, alignToAvatarSide(Cell<?>, float). It applies either left().padLeft(size + 10) or right().padRight(size + 10) depending on the flag. This needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell, which is part of the same scene2d.ui package the file already imports from, so no new library is involved. The avatar cell and the bar cell each need a different call, so they get a small inline branch on the returned Cell instead of going through the helper.

While I am reshaping the label section, I also want to remove the duplication in it. Both branches currently build the same title label with the same "resource-current" style and compute the same title width, size + label.getPrefWidth() + 40. I will build the title label once, declare label where it is created rather than at the top of rebuild, and start widgetWidth at the title width. The subtitle branch then only raises widgetWidth when the subtitle is wider. That is the same rule as the current if/else between subtitleWidth and titleWidth. When the two are equal the current code picks titleWidth, and the new code keeps widgetWidth at the title width, so the result is identical. The subtitle keeps its +30 margin and its "myriad-16" white style exactly as they are.

The subtitle test does not change. A null, empty or single-space subtitle still counts as no subtitle. The first row then gets expand() alone, while the two-line layout keeps bottom() on the title and top() on the subtitle. The order of setter calls on a Cell does not matter in libGDX, so writing bottom().expand() and then aligning gives the same cell as bottom().expand().right().padRight(...).

Consider a single-line example, assuming scaleDp(50) yields 50 and the title measures 100 wide. Today the bar is 50 + 100 + 40 = 190 wide, the label is pushed right with a 60 pad, and the avatar is right-aligned on top. With mirrored left false, the new lines produce the same 190-wide bar, the same right alignment, the same 60 right pad and the same padRight(-5) on the bar. With mirrored set to true, the bar is still 190 wide and the avatar cell is left-aligned. The label is left-aligned with a 60 left pad, and the bar's -5 pad moves to its left side.

Now a two-line example with a 100-wide title and a 120-wide subtitle. The title gives 190 and the subtitle gives 50 + 120 + 30 = 200, so the bar is 200 wide in both layouts. That matches the arithmetic the existing comment records, and I will keep that comment next to the comparison. The "with size 50 and a label 100 wide it is 190" comment moves up to sit beside the single title-width computation, which now serves both branches.

For the bar, the negative pad sits on the edge that meets the avatar, and the bar cell is otherwise centred in its table. Mirroring means moving that -5 to padLeft when the avatar is on the left. The top and bottom pads, expandY, fillY and the explicit width stay as they are. I will keep the full chained call, assign it to a Cell<Image>, and branch only on the horizontal pad.

I am deliberately leaving the reward branch alone. FlagPanel and AvatarFrame receive the same arguments as before, and whatever the third FlagPanel argument means, it is not obviously tied to the screen side. Changing it would be guesswork. The stacking order also stays the same: nameStack is added first and the avatar table second, so the avatar still draws over the bar in both directions.

The header comment must change, because "padded on the right" and "right-aligned avatar" are only true of the default layout now. I will reword it to say the padding and alignment follow the avatar's side, which is the right unless the widget is mirrored. I will also add a short sentence to the class Javadoc so users find the option.

A test should pin down two things. First, a default widget lays out as before: the avatar cell is right-aligned, the label cells carry only a right pad of size + 10, and the bar has padRight of scaleDp(-5). Second, after setMirrored(true) these become left alignment, padLeft of size + 10 and padLeft of scaleDp(-5), with the bar width unchanged. It should also check that setting the same value twice does not rebuild, and that a subtitle set before or after mirroring still picks the wider of the two line widths.

@@ -2,12 +2,14 @@
  * Shows an avatar beside a name bar, with an optional second line, and rebuilds its whole child
  * tree whenever a setter changes the data. rebuild picks a plain avatar view, or a framed avatar
  * with a flag overlay when a reward side is set. It then sizes a stretched background bar to the
- * wider of the two text lines. Labels are padded on the right by the avatar size plus 10, so text
- * stops short of the right-aligned avatar stacked on top.
+ * wider of the two text lines. Labels are aligned and padded on the avatar's side by the avatar
+ * size plus 10, so text stops short of the avatar stacked on top. The avatar sits on the right
+ * unless the widget is mirrored, in which case avatar, text alignment and padding move left.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -21,7 +23,8 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 /**
- * Displays a resource with a name beside it.
+ * Displays a resource with a name beside it. The avatar is on the right by default and can be
+ * moved to the left with {@link #setMirrored(boolean)}.
  */
 public class NamedResourceWidget extends Stack {
 
@@ -30,6 +33,7 @@
     private Appearance resource;
     private BattleSide reward;
     private FallbackSkin skin;
+    private boolean mirrored;
 
     /**
      * Constructs this widget.
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Places the avatar on the left and aligns the text to the left of the bar instead of the
+     * right.
+     * @param mirrored true to put the avatar on the left
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            rebuild();
+        }
+    }
+
+    /**
      * Rears this widget into existence again.
      */
     public void rebuild() {
@@ -84,7 +100,6 @@
 
         Table table = new Table();
         float size = DisplayScale.scaleDp(50);
-        Label label;
         Table avatarTable = new Table();
         if (reward == null) {
             AvatarView slot = new AvatarView(skin, resource, false);
@@ -100,43 +115,61 @@
             avatarTable.add(avatar);
         }
 
-        float widgetWidth;
-
         Stack nameStack = new Stack();
         Table labelTable = new Table();
+        Label label = new Label(this.title, skin, "resource-current");
+        // Bar width is avatar size plus text width plus a margin; with size 50 and a label 100
+        // wide it is 190.
+        float widgetWidth = size + label.getPrefWidth() + 40;
         if (subtitle == null || subtitle.length() <= 0 || subtitle.equals(" ")) {
-            label = new Label(this.title, skin, "resource-current");
-            labelTable.add(label).expand().right().padRight(size + 10);
-            // Bar width is avatar size plus text width plus a margin; with size 50 and a label 100
-            // wide it is 190.
-            widgetWidth = size + label.getPrefWidth() + 40;
+            alignToAvatarSide(labelTable.add(label).expand(), size);
         } else {
-            label = new Label(this.title, skin, "resource-current");
-            labelTable.add(label).bottom().expand().right().padRight(size + 10);
-            float titleWidth = size + label.getPrefWidth() + 40;
+            alignToAvatarSide(labelTable.add(label).bottom().expand(), size);
 
             Label subtitleLabel = new Label(subtitle, new Label.LabelStyle(skin.getFont("myriad-16"), skin.getColor("white")));
             labelTable.row();
-            labelTable.add(subtitleLabel).top().expand().right().padRight(size + 10);
+            alignToAvatarSide(labelTable.add(subtitleLabel).top().expand(), size);
             float subtitleWidth = size + subtitleLabel.getPrefWidth() + 30;
             // The bar takes the wider line. A 100-wide title gives 190 and a 120-wide subtitle
             // gives 50+120+30=200, so 200 is used.
-            if (subtitleWidth > titleWidth) {
+            if (subtitleWidth > widgetWidth) {
                 widgetWidth = subtitleWidth;
-            } else {
-                widgetWidth = titleWidth;
             }
         }
 
         Table bgTable = new Table();
         Image img = new Image(skin.getDrawable("play/bar_bg_nobevel"), Scaling.stretch);
-        bgTable.add(img).expandY().fillY().padTop(DisplayScale.scaleDp(5)).padBottom(DisplayScale.scaleDp(5)).padRight(DisplayScale.scaleDp(-5)).width(widgetWidth);
+        Cell<Image> barCell = bgTable.add(img).expandY().fillY().padTop(DisplayScale.scaleDp(5)).padBottom(DisplayScale.scaleDp(5)).width(widgetWidth);
+        // The negative pad sits on the avatar's side of the bar.
+        if (mirrored) {
+            barCell.padLeft(DisplayScale.scaleDp(-5));
+        } else {
+            barCell.padRight(DisplayScale.scaleDp(-5));
+        }
         nameStack.add(bgTable);
         nameStack.add(labelTable);
 
-        table.add(avatarTable).expandX().right();
+        Cell<Table> avatarCell = table.add(avatarTable).expandX();
+        if (mirrored) {
+            avatarCell.left();
+        } else {
+            avatarCell.right();
+        }
 
         this.add(nameStack);
         this.add(table);
     }
+
+    /**
+     * Aligns a text cell to the avatar's side of the bar and keeps it clear of the avatar.
+     * @param cell the cell holding a text line
+     * @param size the avatar size
+     */
+    private void alignToAvatarSide(Cell<?> cell, float size) {
+        if (mirrored) {
+            cell.left().padLeft(size + 10);
+        } else {
+            cell.right().padRight(size + 10);
+        }
+    }
 }
